The recent-topics header in the hall always shows every topic it is given, so a long list makes the grid as tall as the list and pushes down whatever sits below it. A host screen should be able to cap how many cells the grid shows. The entry to the hot-topics page is the last item of the list and must survive the cap, stay last and still open that page, while the topics before it keep their order. Changing the cap should take effect on topics already on display. Screens that set no cap must see what they see today.

Today setTopics hands the incoming list straight to topicAdapter.setItems, so the number of cells equals the number of topics. Nothing in the class lets a host say how much room the header may take. The grid is a GridViewShowAll, which by its name probably grows to its full height instead of scrolling, so a long list probably costs the whole page. I still want to check that widget, but the missing control is plain either way.

A caller could shorten the list before passing it in, but that is easy to get wrong. The click listener treats the last cell as the way into the hot-topics page, by comparing position with topicAdapter.getItems().size() - 1. Someone who simply keeps the first eight of twelve items loses the real entry and turns the eighth topic into a cell that looks like a topic but opens the hot page. The rule about the last item is kept in this view, so shortening the list belongs here too.

I therefore add setMaxCells, which counts cells and not topics. A host thinks in rows and columns, and the hot-topics cell occupies a slot like any other. When the list is longer than the limit, visibleTopics copies the first maxCells - 1 items and appends the list's own last item. The grid then has exactly maxCells cells, the leading topics keep their order, and the final cell is the one the data meant to be final.

Take twelve topics and a limit of eight. Under the present lines there are twelve cells, and the hot entry is at position 11, logged as "12". Under the new lines the cells are topics one to seven followed by the twelfth item. A tap at position 7 logs "8", matches size() - 1 because the adapter holds eight items, and goes to the hot page. A tap at position 6 is still the seventh topic. The listener needs no new logic, since it already asks the adapter and not the original list.

That does mean the logged position describes the grid as shown. For a capped grid the hot entry reports the limit and not its index in the full list. I think that is the right meaning for a tap position, since it says where the finger landed, and it only differs for hosts that opt in. I put a short comment beside the lookup, so that nobody later swaps the adapter's items for the full list and breaks the last-cell check.

The other option I weigh is giving setTopics a second argument. That would tie the cap to each delivery of data, and every refresh would have to repeat it. The cap is a layout choice that outlives one batch of topics, so a setter fits better. It also leaves the existing signature alone: HallRecentView creates the view with only a context and calls setTopics(topics), and that keeps compiling and giving the same grid.

A setter can be called after the topics have arrived, so the view has to remember the full list. I keep it in a topics field and move the adapter building into a private showTopics, used by both setters. Raising the limit from eight to ten then brings back two topics that were held back, which would be impossible if only the shortened copy survived. The field holds the caller's list and not a copy, so a later limit change reads whatever that list contains at that moment. Rebuilding the adapter is what a topic update does already, so a limit change behaves the same way.

Order of calls matters at the start. If the limit is set before any topics exist there is nothing to draw, and building an adapter around a missing list would be a new state for this view. I use topicAdapter being null as the sign that setTopics has not run yet, and in that case only store the number. The next setTopics picks it up. Setting the same limit again returns early, so a host can call it on each refresh without an extra rebuild.

At the boundaries, a list of eight with a limit of eight goes through untouched, because the test is size() <= maxCells. A limit of one leaves only the hot entry, since subList(0, 0) is empty and the last item is appended. Zero means no limit and is the default, and negative values are treated as zero. With no limit, visibleTopics returns the very list it was given, including null, so setItems receives exactly the argument it receives now. The shortened case works on a new ArrayList, so the caller's list is never altered.

A test should pin the twelve-with-eight case by item identity and order, not just by count, and check that the last cell leads to the hot page while the one before it opens its topic. It should also cover a list exactly at the limit, a limit of one, a limit set before and after setTopics, and a return to NO_CELL_LIMIT bringing all twelve back. One more check should confirm that the list passed in still has its original size afterwards.

@@ -2,6 +2,9 @@
  * A header view holding a grid of topic cells. setTopics builds a fresh CellAdapter that renders
  * each TopicInfo with HallTopicAdatperView. Taps on the grid are logged, then routed either to the
  * hot-topics page (last cell) or to the tapped topic.
+ *
+ * setMaxCells can cap the number of cells. The hot-topics entry always keeps its place as the last
+ * cell, so the cap only holds back topics in front of it.
  */
 package com.quavatro.ingkee.v1.chat.ui.recent;
 
@@ -26,9 +29,17 @@
 
 public class HallRecentTopicView extends CustomBaseViewLinear {
 
+  /** Value for setMaxCells that shows every topic. */
+  public static final int NO_CELL_LIMIT = 0;
+
   private GridViewShowAll topicGrid;
 
   private CellAdapter<TopicInfo> topicAdapter;
+
+  // The full list from the last setTopics call, kept so that a new limit can be applied to it.
+  private ArrayList<TopicInfo> topics;
+
+  private int maxCells = NO_CELL_LIMIT;
 
   public HallRecentTopicView(Context context) {
     super(context);
@@ -48,15 +59,37 @@
   }
 
   public void setTopics(ArrayList<TopicInfo> topics) {
+    this.topics = topics;
+    showTopics();
+  }
+
+  /**
+   * Limits how many cells the grid shows, counting the hot-topics entry. Topics already on display
+   * are laid out again. NO_CELL_LIMIT or a negative value shows every topic.
+   */
+  public void setMaxCells(int maxCells) {
+    int limit = Math.max(maxCells, NO_CELL_LIMIT);
+    if (limit == this.maxCells) {
+      return;
+    }
+    this.maxCells = limit;
+
+    // Before the first setTopics there is nothing to lay out again.
+    if (topicAdapter != null) {
+      showTopics();
+    }
+  }
+
+  private void showTopics() {
     // The static cell width must be set before the adapter creates any HallTopicAdatperView,
     // because each cell reads it once in initViews.
     HallTopicAdatperView.itemWidth = AppUtils.getHalfWidthMargin(getContext());
 
-    // A new adapter is created on every call, so each topic update replaces the previous grid
-    // contents rather than merging with them.
+    // A new adapter is created on every call, so each topic update or limit change replaces the
+    // previous grid contents rather than merging with them.
     topicAdapter = new CellAdapter<TopicInfo>(HallTopicAdatperView.class);
 
-    topicAdapter.setItems(topics);
+    topicAdapter.setItems(visibleTopics());
     topicAdapter.notifyDataSetChanged();
     topicGrid.setAdapter(topicAdapter);
   }
@@ -64,6 +97,21 @@
   @Override
   protected int getLayoutId() {
     return R.layout.main_hall_recent_topic;
+  }
+
+  /**
+   * Returns the topics that fit the limit. A list that is too long loses topics from just before
+   * its last item, because the last item is the hot-topics entry.
+   */
+  private ArrayList<TopicInfo> visibleTopics() {
+    if (topics == null || maxCells == NO_CELL_LIMIT || topics.size() <= maxCells) {
+      return topics;
+    }
+
+    // Work on a copy, the list belongs to the caller.
+    ArrayList<TopicInfo> visible = new ArrayList<TopicInfo>(topics.subList(0, maxCells - 1));
+    visible.add(topics.get(topics.size() - 1));
+    return visible;
   }
 
   private class TopicItemClickListener implements OnItemClickListener {
@@ -79,6 +127,8 @@
       LogReporter.getInstance()
                  .sendKeyValueLog("0310", String.valueOf(position + 1));
 
+      // position counts the cells on display, so it must be matched against the adapter's items
+      // and not against the full topic list, which can be longer when a limit is set.
       TopicInfo info = topicAdapter.getItem(position);
 
       if (position == topicAdapter.getItems().size() - 1) {
